The height unit dialog leaves no trace of what happens inside it. When a unit choice does not stick, nothing in the log shows whether the tap was swallowed by the 800 ms click throttle, whether confirm found no change, or whether the dialog closed with the choice still unsaved. We want the device log to show the unit the dialog starts from, each click and whether it was dropped, the result of confirming, and the state on closing, whichever way it closes. What is saved, when the listener fires and how the dialog responds must stay the same.

The dialog keeps two values that can legitimately differ: the pending choice in withFT and the stored setting in AppSettings.heightUnitWithFT. onCreate copies the stored value into withFT, and confirm writes it back only when the two differ. None of these steps writes to the log, so a choice that was never saved looks the same from the outside whatever the cause.

There are at least three quiet outcomes. A click for which fastClickDisable(800) returns true ends at return@setOnClickListener without a word. A confirm with equal values skips both the write and the listener and goes straight to dismiss(). A click on closeView or unitView dismisses and abandons whatever was pending. Each is intended behaviour, but someone looking at a single unexpected result cannot tell them apart.

The throttle is the case I most want to see. Whether it counts clicks per view or across all of them still has to be checked in fastClickDisable. If it is shared, a quick confirm after picking an option could be swallowed, and the user would simply see a button that does not react. A line naming the dropped view settles that question without changing the throttle.

For clicks I log once in front of the when, instead of adding a message to every branch. That one line carries the view's resource entry name together with the pending and stored values, so it covers the options, the two dismissing views, confirm and unitDialog alike. unitDialog matches no branch, and its comment says that clicking it does nothing, so the comment has to say that such a click is now logged. I take the name from getResourceEntryName because every clickable view here is looked up by an R.id value, so a clicked view always has an id to resolve. Logging inside refreshSelectState looks tempting, but onCreate calls it as well, so the log would fill with lines that no click caused.

Closing needs its own place. Logging next to the dismiss() calls would miss the back key, which closes a platform dialog without passing through this click handler. Dialog calls onStop when a showing dialog is dismissed, so an override there sees every way out. I prefer it to setOnDismissListener, because a dialog holds only one such listener and a caller may want to set its own. The override calls super.onStop() first and then compares the two values again: if they differ, the choice was abandoned and the message says so.

Suppose true is stored and the user taps option 0 and then confirm, far enough apart to pass the throttle. Today false is written, listener is invoked with true, the dialog closes, and the log is empty. With the new lines, the click on lengthUnitSelect0 reports pending withFT=true and stored withFT=true, because the line is written before the choice changes. The click on confirmButton then reports pending withFT=false and stored withFT=true. After that come "saved withFT=false" with a note of whether a listener is set, and a closing line in which both values are false.

Now take the same start, but with the user tapping option 0 and then closeView. Today the dialog disappears, true stays stored, and nothing is recorded. With the new lines, the closing message reads "closed with an unsaved choice, pending withFT=false, stored withFT=true". If the user confirms without changing anything, the log says that nothing was saved, and the closing line shows two equal values.

I use the info level for the two outcomes that matter later, a saved unit and an abandoned choice, and the debug level for the rest. The save message goes after the write but before listener is invoked, so it is present even if the callback throws. The messages contain only view names and booleans, and I print withFT as it is instead of translating it into a unit name. The extra read of the setting happens only on creation, on an accepted click and on closing, so its cost should not matter.

A test should pin the behaviour around the logging more than the wording. With true stored, option 0 followed by confirm must write false and call listener exactly once with true, while a confirm without a change must do neither. For the diagnostics, I would check that a throttled click produces the dropped message and nothing else, and that closing with the back key after picking another option reports the unsaved choice. Creation is logged from onCreate, so showing the same instance again does not repeat that line, and a test should not expect it to.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cq.core.extension.fastClickDisable
@@ -26,6 +28,22 @@
      */
     var withFT = true
 
+    private companion object {
+        const val LOG_TAG = "LengthUnitDialog"
+    }
+
+    /**
+     * Pending choice next to the stored setting, as text for the log.
+     */
+    private fun choiceForLog(): String =
+        "pending withFT=$withFT, stored withFT=${AppSettings.heightUnitWithFT}"
+
+    /**
+     * Resource entry name of a clicked view, for example confirmButton.
+     */
+    private fun nameForLog(view: View): String =
+        context.resources.getResourceEntryName(view.id)
+
     private fun refreshSelectState(){
         findViewById<TextViewWithFont>(R.id.lengthUnitSelect0).isSelected = !withFT
         findViewById<TextViewWithFont>(R.id.lengthUnitSelect1).isSelected = withFT
@@ -36,24 +54,32 @@
         setContentView(com.selmero.globleFasting.R.layout.dialog_select_length_unit)
 
         withFT = AppSettings.heightUnitWithFT
+        Log.d(LOG_TAG, "created, ${choiceForLog()}")
 
         refreshSelectState()
-        // unitDialog is registered here but matches no branch below, so clicking it does nothing.
-        // closeView and unitView dismiss without saving.
+        // unitDialog is registered here but matches no branch below, so clicking it is only logged.
+        // closeView and unitView dismiss without saving; onStop logs a choice lost that way.
         setOnClickListener(findViewById(R.id.closeView), findViewById(R.id.confirmButton), findViewById(R.id.lengthUnitSelect0), findViewById(R.id.lengthUnitSelect1), findViewById<ConstraintLayout>(R.id.unitView), findViewById<ConstraintLayout>(R.id.unitDialog)){
             if (fastClickDisable(800)){
+                Log.d(LOG_TAG, "click on ${nameForLog(this)} dropped by the throttle")
                 return@setOnClickListener
             }else{
+                // Logged before the click is handled, so the values are those the click found.
+                Log.d(LOG_TAG, "click on ${nameForLog(this)}, ${choiceForLog()}")
                 when(this){
                     this@LengthUnitDialog.findViewById<ImageView>(R.id.closeView),  this@LengthUnitDialog.findViewById<ConstraintLayout>(R.id.unitView)-> dismiss()
 
                     this@LengthUnitDialog.findViewById<TextViewWithFont>(R.id.confirmButton)->{
                         // Saves and notifies only on a real change. For example, with true stored,
                         // tapping option 0 and then confirm writes false and calls listener(true).
-                        // Tapping option 0, then option 1, then confirm just dismisses.
+                        // Tapping option 0, then option 1, then confirm saves nothing and dismisses.
                         if (AppSettings.heightUnitWithFT != withFT){
                             AppSettings.heightUnitWithFT = withFT
+                            // Logged ahead of the callback, so the save is on record if it throws.
+                            Log.i(LOG_TAG, "saved withFT=$withFT, listener set=${listener != null}")
                             listener?.invoke(true)
+                        }else{
+                            Log.d(LOG_TAG, "confirmed without a change, nothing saved")
                         }
                         dismiss()
                     }
@@ -76,4 +102,16 @@
 
     }
 
+    /**
+     * Reached on every way out, the back key included, so an abandoned choice is always logged.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (AppSettings.heightUnitWithFT != withFT){
+            Log.i(LOG_TAG, "closed with an unsaved choice, ${choiceForLog()}")
+        }else{
+            Log.d(LOG_TAG, "closed, ${choiceForLog()}")
+        }
+    }
+
 }
